Dispatching a request in RequestManager mixes recording the task, choosing a queue and starting the task, with two separate places that start it and return its id. It also counts queues and free threads from the static settings, not from the executors that were built. A setPriorityLevel or setMaxPoolSize call after the first getInstance can therefore make a send throw or overload one queue, although those settings are meant to have no effect by then. Simplify this path and the cancel loop. Late setting changes must not affect dispatch, each send must return its own task's id, and queue choice otherwise stays as it is.

dispatchRequest does three jobs in one body. It records the task in mTasks under a new id, it works out which executor should take the task, and it starts the task there. Because the choice and the start are interleaved, executeOnExecutor and return TASK_ID both appear twice, once inside the loop for a queue with a free thread and once after it for the fallback. Anyone changing how a task is started has to remember both exits.

The more serious awkwardness is where the loop gets its numbers. The executors are built once in the constructor, from sPriorityLevel, sCorePoolSize and sMaxPoolSize as they stand then. The dispatch loop reads sPriorityLevel and sMaxPoolSize again on every send. So there are two sources for the same facts, the mExecutors array and the static settings, and they agree only while nobody calls a setter after the first getInstance.

The comment on those settings says they are read only at construction and that later changes have no effect on the executors. The first half is simply not true of the present loop. I would rather make the code match that stated rule than weaken the rule, because the rule is sensible: the pools are already there and nothing resizes them.

Take the default of three levels, then a call to setPriorityLevel(5) once the manager exists. A send with MIN_PRIORITY turns the priority into 4 and asks for mExecutors[4] in an array of length 3, which throws ArrayIndexOutOfBoundsException. The task has already been put into mTasks by then, so the list also keeps an entry for something that never starts. When the last index comes from the array itself, the same send becomes index 2, which is the last queue that exists.

The same late call is nastier at MAX_PRIORITY, since it fails only sometimes. Starting at 0, the loop returns early if any of the three pools has a free thread. Only when all three are busy does it step on to index 3 and throw. Bounding the loop by mExecutors.length ends it after index 2 and lets the fallback do its work.

sMaxPoolSize has a quieter version of the problem. Suppose the pools are built with the default maximum of 2 and setMaxPoolSize(4) is called afterwards. A pool with both threads active still passes the test 2 < 4, so the preferred queue is always taken and requests never spill over to the next one. Asking each executor for getMaximumPoolSize gives 2 < 2, which is false, and the loop moves on as intended.

My approach is to split the work along its natural seams: one helper that records a task and hands back its id, one that picks an executor for a priority, and a short dispatchRequest that calls them and starts the task in a single place. Recording stays ahead of choosing, as it is now. Swapping them would alter what is left in mTasks when a priority such as -2 makes the array access throw, and I have no reason to touch that.

I considered copying the three settings into instance fields at construction. That would fix the late setter calls too, but it adds more state that merely repeats what the array and the executors already know. Rebuilding the pools when a setter is called is a different feature altogether, with awkward questions about tasks already queued. Reading from mExecutors needs neither, and making that field final shows that its length can be relied on for the life of the manager.

The fallback logic also gets simpler. Today minExecuting starts at -1 and the comparison needs a special case for a negative value, and the name suggests running tasks when it holds queue lengths. Starting from Integer.MAX_VALUE removes the special case, and keeping the executor itself in place of its index removes the final lookup. With all pools busy and queue lengths of 4, 1 and 3, the present code settles on index 1; the new comparison goes 4, then 1, then rejects 3, and gives the same executor. Equal lengths still favour the earliest queue, because the comparison remains strict.

A priority beyond the last queue deserves care. With three queues and a priority of 7, the loop body never runs and index 0 is used, so the task goes to the first queue. That is perhaps surprising, but it is what a caller gets today, so the fallback starts from mExecutors[0] and a comment says so. There is always such an element, because setPriorityLevel ignores values of zero or less.

The returned id changes in one narrow respect. Both exits read the static TASK_ID after the task has been started, so if another send increments it in between, the caller receives the other task's id and a later cancelTask would hit the wrong request. Holding the new id in a local variable and returning that ties it to the task it was issued for. This does not make the manager safe for concurrent use, as the counter and the ArrayList are still unsynchronized, and I do not claim that it does. While I am there, the raw Pair gets its type arguments, which match the declared element type of mTasks.

The constructor becomes easier to follow once building the pools moves to its own method, since that is the only part that needs the three settings. The arguments stay the same: the core and maximum sizes, 60 seconds, and an unbounded LinkedBlockingQueue per pool. I leave alone one consequence of that queue, namely that a pool does not grow past its core size, so a maximum configured above the core from the start still makes the first queue look free. Changing that would alter how correctly configured programs spread their load, which goes beyond a tidy-up.

cancelTask belongs to the same bookkeeping and has a smaller version of the clutter: a variable set to null outside the loop although it matters only in the matching branch. Declaring it there and returning after the removal says the same thing more directly. The order of cancel first and remove second has to stay, because RequestTask also walks client.mTasks and removes its own pair, probably when it ends. Leaving immediately after the removal matters as well, since going round the loop again would risk a ConcurrentModificationException. For the same reason mTasks keeps its type and access.

Tests should pin down the choice of queue and the late setter calls. With blocking tasks filling the pools, a send should go to the first free queue from the preferred one on, and to the shortest queue when none is free. Raising the level to 5 after getInstance and sending with MIN_PRIORITY should land on the third queue without throwing, and lowering it to 1 should leave all three in use. Consecutive sends should return increasing ids, and cancelling one of them should drop only its own entry. Because the singleton and its settings are static, each case probably needs a fresh process or a reset by reflection.

@@ -50,7 +50,8 @@
     private static final int DEF_MAX_POOL_SIZE = 2;
     /**
      * These settings are read only when the singleton is constructed. Changing them after the
-     * first getInstance has no effect on its executors.
+     * first getInstance has no effect on its executors, nor on how requests are spread over
+     * them.
      */
     private static int sPriorityLevel = DEF_PRIORITY_LEVEL;
     private static int sCorePoolSize = DEF_CORE_POOL_SIZE;
@@ -69,22 +70,12 @@
     static Handler sHandler = null;
     private Context mContext = null;
     protected List<Pair<Integer, WeakReference<BackgroundTask>>> mTasks = null;
-    private ThreadPoolExecutor[] mExecutors = null;
+    private final ThreadPoolExecutor[] mExecutors;
 
     private RequestManager(Context context) {
         mContext = context;
         mTasks = new ArrayList<Pair<Integer, WeakReference<BackgroundTask>>>();
-        // Creates one executor per priority level, each with its own unbounded queue. Idle threads
-        // beyond the core size end after 60 seconds.
-        mExecutors = new ThreadPoolExecutor[sPriorityLevel];
-        for (int i = 0; i < mExecutors.length; ++i) {
-            mExecutors[i] = new ThreadPoolExecutor(
-                    sCorePoolSize,
-                    sMaxPoolSize,
-                    60,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        }
+        mExecutors = createExecutors();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
             System.setProperty("http.keepAlive", "false");
@@ -97,36 +88,65 @@
     }
 
     /**
+     * Creates one executor per priority level, each with its own unbounded queue. Idle threads
+     * beyond the core size end after 60 seconds.
+     */
+    private static ThreadPoolExecutor[] createExecutors() {
+        ThreadPoolExecutor[] executors = new ThreadPoolExecutor[sPriorityLevel];
+        for (int i = 0; i < executors.length; ++i) {
+            executors[i] = new ThreadPoolExecutor(
+                    sCorePoolSize,
+                    sMaxPoolSize,
+                    60,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+        return executors;
+    }
+
+    /**
+     * Records the task, then starts it on the executor chosen for the priority. Returns the id
+     * assigned to this task.
+     */
+    private int dispatchRequest(BackgroundTask task, int priority) {
+        int id = registerTask(task);
+        task.executeOnExecutor(selectExecutor(priority));
+        return id;
+    }
+
+    /**
      * Records the task with a weak reference, so cancelTask does not keep it alive. Returns the id
      * just assigned.
      */
-    private int dispatchRequest(BackgroundTask task, int priority) {
-        mTasks.add(
-                new Pair(++TASK_ID ,
-                new WeakReference<BackgroundTask>(task)));
-
-        if (MIN_PRIORITY == priority )
-            priority = sPriorityLevel -1;
-
-        int minExecuting = -1;
-        int selectedExecutor = 0;
-        // find the first executor from the preferred one on that has a free thread.
-        for (int i = priority; i < sPriorityLevel; ++i) {
-            if (mExecutors[i].getActiveCount() < sMaxPoolSize) {
-                task.executeOnExecutor(mExecutors[i]);
-                return TASK_ID;
+    private int registerTask(BackgroundTask task) {
+        int id = ++TASK_ID;
+        mTasks.add(new Pair<Integer, WeakReference<BackgroundTask>>(
+                id, new WeakReference<BackgroundTask>(task)));
+        return id;
+    }
+
+    /**
+     * Returns the first executor from the preferred one on that has a free thread. If there is
+     * none, returns the one of them with the fewest queuing tasks.
+     */
+    private ThreadPoolExecutor selectExecutor(int priority) {
+        int preferred = MIN_PRIORITY == priority ? mExecutors.length - 1 : priority;
+
+        // a priority past the last executor falls back to the first one
+        ThreadPoolExecutor leastQueuing = mExecutors[0];
+        int minQueuing = Integer.MAX_VALUE;
+        for (int i = preferred; i < mExecutors.length; ++i) {
+            ThreadPoolExecutor executor = mExecutors[i];
+            if (executor.getActiveCount() < executor.getMaximumPoolSize())
+                return executor;
+
+            int queuingCount = executor.getQueue().size();
+            if (queuingCount < minQueuing) {
+                leastQueuing = executor;
+                minQueuing = queuingCount;
             }
-
-            int queuingCount = mExecutors[i].getQueue().size();
-            if (minExecuting < 0 || queuingCount < minExecuting) {
-                selectedExecutor = i;
-                minExecuting = queuingCount;
-            }
-        }
-
-        // no executor with a free thread was found. choose one with least queuing task
-        task.executeOnExecutor(mExecutors[selectedExecutor]);
-        return TASK_ID;
+        }
+        return leastQueuing;
     }
 
     /**
@@ -179,14 +199,13 @@
      * collected.
      */
     public final void cancelTask(int taskid) {
-        BackgroundTask task = null;
         for (Pair<Integer, WeakReference<BackgroundTask>> pair : mTasks) {
             if (pair.first == taskid) {
-                task = pair.second.get();
+                BackgroundTask task = pair.second.get();
                 if (task != null)
                     task.cancel(true);
                 mTasks.remove(pair);
-                break;
+                return;
             }
         }
     }
